Retrying a failed page of a paged list skips that page. Once any page has loaded, every new request build moves the shared request on to the following page, even when the previous request never succeeded. A retry after a network error therefore asks for the page after the one that failed, and those items never appear in the list. A retry should ask for the same page again.

Today `buildRequest` picks its branch only from `mLastResponse`. If it is null, a fresh request comes from `onRequestCreate`. Otherwise `nextPage(mLastRequest)` edits the one reused request in place. `mLastResponse` is set only in `onSenderSuccess`, and a failure leaves it alone. So after the first success, every later call to `buildRequest` moves the request on one step, whether or not the request it built last time was ever answered.

Suppose `nextPage` raises a page index. Page 1 succeeds, so `mLastResponse` is set. The next build moves the request to page 2, and that send fails. The caller builds again to retry: `mLastResponse` is still the page 1 reply, so `nextPage` runs again and the request now asks for page 3. Page 2's items are never fetched or appended to `mItemList`. With the new logic, the retry returns the same request, still on page 2. Only after page 2 succeeds does the next build move on to page 3.

The cause is that "some page has succeeded" is being used to mean "the last request succeeded". I'll track the second fact directly with a private boolean. It is set in `onSenderSuccess` right after `mLastResponse` is stored. It is cleared every time `buildRequest` hands out a request, whether fresh, advanced or repeated. `buildRequest` calls `nextPage` only when the flag is set. Otherwise it returns `mLastRequest` untouched, so a failed or still-pending page is resent as it stands.

I considered two other options. One is to compare the stored response object with the one we last advanced from. That breaks if the sender ever reuses a response bean, because pagination would then stall on one page. The other is to call `nextPage` inside `onSenderSuccess`. That would change what `getLastRequest` reports after a success, and it would run `nextPage` even when `hasMore` says there is nothing more.

`reset` needs no change. It nulls `mLastResponse`, so the next build takes the `onRequestCreate` branch, and that branch clears the flag like every other branch. The first build after construction behaves as before.

One more edge case: two builds with no reply in between now return the same page twice. Before, once a page had succeeded, each of them advanced the request another step. I think that is the safer behaviour for a single reused request. The header comment claims that each later call hands the request to `nextPage`, which would no longer be true, so it has to say that this happens only after the previous request succeeded.

A test should pin down three cases: success, failure, build again gives the same page index; success, failure, success, build again gives the next index; and a reset after a failure still gives a fresh request from `onRequestCreate`.

@@ -1,6 +1,8 @@
 /*
  * Base for paged list requests. The first buildRequest creates a fresh request; each later call
- * hands that same request to nextPage to be edited for the following page. Every successful reply
+ * made after the previous request succeeded hands that same request to nextPage to be edited for
+ * the following page, while a call made before that (a retry after a failure) returns the request
+ * unchanged so the same page is sent again. Every successful reply
  * is stored, parsed into items that are appended to mItemList, and then passed to hasMore to
  * decide whether loading continues. reset clears the stored reply, so the next buildRequest starts
  * again from onRequestCreate.
@@ -32,16 +34,24 @@
      * this to choose between a new request and a next-page request.
      */
     private Response mLastResponse;
+    /**
+     * True once the request last returned by buildRequest has been answered successfully. Until
+     * then a further buildRequest hands back the same request untouched, so retrying a failed page
+     * does not skip it.
+     */
+    private boolean mLastRequestAnswered;
     protected ArrayList<Item> mItemList = new ArrayList<>();
 
     @Override
     public final CtripBusinessBean buildRequest() {
         if (mLastResponse == null) {
             mLastRequest = onRequestCreate();
-        } else {
+        } else if (mLastRequestAnswered) {
             // 创建下一页请求
             nextPage(mLastRequest);
         }
+        // Otherwise the last page failed or is still pending: it is resent as is.
+        mLastRequestAnswered = false;
         return mLastRequest;
     }
 
@@ -66,6 +76,7 @@
         // Stored before parsing, so a following buildRequest moves to the next page instead of
         // rebuilding.
         mLastResponse = (Response) response;
+        mLastRequestAnswered = true;
         // 解析当前页数据
         onParseResponse((Request) request, (Response) response);
         // 当前请求无下一页, 则 mHasMore = false 停止加载
